A chat message can hold text, a location, an image, a smart button or a payment request, but the chat model only hands out the separate parts. Every screen has to work out for itself what a message is, and nothing tells which payment requests are still unpaid or how much they add up to. The model should answer these questions: what kind of content a message carries, with one fixed rule when several parts are filled in, which messages are of a given kind, which payments are open, and their total in cents. Existing accessors and the JSON must stay as they are.

The model today is a plain mirror of the JSON. A message offers getText, getPaymentSmartButtonId, getpaymentAmount, getPaidStatus and similar getters, each of which returns its field and nothing more. No method combines two of them, so the question of what a message actually is has no answer in the model.

That leaves the decision to whoever draws or handles the message. A screen has to test the parts one after another, and the order of those tests decides the result when more than one part is present. ChatAdapter takes its list straight from getUserRequest().getMessages(), so it probably makes such tests itself. A second screen would have to repeat them in the same order to agree with the first.

Payments make the gap most visible. A payment request is spread over three values: the id of the button to pay with, the amount in cents and the paid status. To learn what the user still owes in a chat, a caller has to loop over getMessages(), recognise the requests, skip the paid ones and add up the amounts. All of that is knowledge about this data, so it belongs beside the data.

I want one derived kind per message, expressed as an enum called ContentType, and a getContentType method on the message that computes it. An enum fits better than a row of boolean questions, because a caller can switch on it and a message gets exactly one kind. With separate booleans, a payment request with an accompanying text would answer yes twice and the caller would be back to choosing an order.

The order therefore has to be fixed and written down. I put payment first, then smart button, image, location and text, with an empty kind at the end. Text comes last among the real kinds because it is the part most likely to accompany another one: a caption under an image should not turn the image into a text message. A caller that wants the caption can still ask hasText and getText.

For a payment request I require both the button id and the amount. An amount alone gives nothing to pay with, and an id alone gives nothing to add to a total. Requiring both also means the total can unbox the amount safely, because every message that reaches the sum has one. Whether the server ever sends only one of the two still has to be checked; in that case the message falls through to the next kind that applies.

The smaller parts decide for themselves whether they are usable. A location counts only when lat and lng are both present, since getLat and getLng return boxed values and half a position cannot be put on a map. An upload counts only when it has a non-empty preview address, since that is all it offers to show. Text counts only when something other than white space is in it. Keeping these rules on the location and upload classes lets getContentType read as a plain list of kinds.

On the user request I add a filter by kind, then the open payments built on that filter, then the total built on the open payments. Each step uses the one before, so there is a single definition of a payment request and a single definition of open. The lists are fresh ones in chat order, so a caller may sort or trim the result without touching the list that getMessages returns.

The filter tolerates a null message list and gives an empty result. ChatAdapter already checks getMessages() for null before using it, so the program treats that as a state that can occur. The reply itself also gets a total, which returns 0 when there is no user request. That matters because ChatFragment starts out with an empty new ChatModel() and passes its user request on before any reply has arrived.

Take a chat with three messages. The first has button id 7, amount 1250, the text "Deposit" and is unpaid; the second has button id 8, amount 300 and is paid; the third has only the text "Thanks". Under the present lines a caller gets 7, 1250, "Deposit" and false from the first message and must draw its own conclusions. Under the new lines the kinds are PAYMENT, PAYMENT and TEXT, the open payments hold just the first message, and the total is 1250.

A second example is a message whose location has lat 52.1 and a null lng, and whose text is three spaces. Today getText returns the three spaces, and getLat and getLng return 52.1 and null, which leaves the caller to notice that none of it is useful. With the new rules the location is incomplete and the text is blank, so the kind is EMPTY. If lng is 4.3 instead, the kind becomes LOCATION.

I considered storing the kind in a field filled in after parsing. That would need a hook into the parsing, and it could go stale because the fields are public and can be reassigned. Computing it on each call costs a few comparisons and is always right. It also keeps the JSON untouched, because Gson works on fields here and I add none. All present getters keep their names and results, including the oddly spelled getpaymentAmount, so callers compile and behave as before. The classes are Serializable without any version id that I rely on, so if instances were ever written to disk across app versions that would need a check; passing them around within a running app is unaffected.

Two limits are deliberate. The total is a plain number of cents, with no currency or formatting, because the model knows only "Amount in cents" and the screen knows the locale. Also, if a chat asks twice for the same button and both requests are unpaid, both count, since nothing in a message says that one replaces the other.

Tests should pin down the precedence above all: a message with every part filled in is a PAYMENT, and taking the parts away one at a time should yield each later kind in turn down to EMPTY. They should also cover an amount without a button id, a location missing either coordinate, an empty preview address and blank text. For the chat as a whole, the three-message example covers filter, order and total, and a null message list and a missing user request should both give a total of 0.

@@ -8,6 +8,8 @@
 
 /**
  * Reply of the user_requests/{id} calls: one user request (a chat) with its messages.
+ * The kind of a message follows from the parts that are filled in;
+ * {@link Message#getContentType()} derives it, so that screens need not test the parts themselves.
  */
 public class ChatModel implements Serializable {
 
@@ -36,8 +38,35 @@
         return userRequest;
     }
 
+    /**
+     * @return the sum in cents that the chat still asks the user to pay, 0 if there is no user
+     * request or nothing is open
+     */
+    public long getOpenPaymentTotal() {
+        return userRequest == null ? 0 : userRequest.getOpenPaymentTotal();
+    }
+
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+    }
+
+    /**
+     * What a message carries. The constants stand in order of precedence: a message that fills in
+     * several parts, such as a payment request with a text, counts as the first one that applies.
+     */
+    public enum ContentType {
+        /** The id of a smart button to pay with and an amount, paid or not. */
+        PAYMENT,
+        /** A smart button. */
+        SMART_BUTTON,
+        /** An uploaded image with a preview. */
+        IMAGE,
+        /** A shared location with both coordinates. */
+        LOCATION,
+        /** Nothing but text. */
+        TEXT,
+        /** None of the above. */
+        EMPTY
     }
 
     /**
@@ -76,6 +105,45 @@
 
         public List<Message> getMessages() {
             return messages;
+        }
+
+        /**
+         * @return the messages of one kind in chat order, an empty list if there are none
+         */
+        public List<Message> getMessagesOfType(ContentType type) {
+            List<Message> result = new ArrayList<>();
+            if (messages != null) {
+                for (Message message : messages) {
+                    if (message.getContentType() == type) {
+                        result.add(message);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * @return the payment requests that have not been paid yet, in chat order
+         */
+        public List<Message> getOpenPayments() {
+            List<Message> result = new ArrayList<>();
+            for (Message message : getMessagesOfType(ContentType.PAYMENT)) {
+                if (!message.getPaidStatus()) {
+                    result.add(message);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * @return the sum of all open payment requests in cents
+         */
+        public long getOpenPaymentTotal() {
+            long total = 0;
+            for (Message message : getOpenPayments()) {
+                total += message.getpaymentAmount();
+            }
+            return total;
         }
     }
 
@@ -102,7 +170,8 @@
         @SerializedName("payment_smart_button_id")
         public Integer paymentSmartButtonId;
         /**
-         * Amount in cents.
+         * Amount in cents. Only together with paymentSmartButtonId does it make the message a
+         * payment request, see {@link #isPaymentRequest()}.
          */
         @SerializedName("payment_amount")
         public Long paymentAmount;
@@ -121,6 +190,10 @@
             return text;
         }
 
+        public boolean hasText() {
+            return text != null && !text.trim().isEmpty();
+        }
+
         public boolean isProcessing() {
             return processing;
         }
@@ -141,12 +214,39 @@
             return paymentSmartButtonId;
         }
 
+        /**
+         * @return true if the message names both a button to pay with and an amount
+         */
+        public boolean isPaymentRequest() {
+            return paymentSmartButtonId != null && paymentAmount != null;
+        }
+
         public Long getpaymentAmount() {
             return paymentAmount;
         }
 
         public boolean getPaidStatus() {
             return paidStatus;
+        }
+
+        /**
+         * Tells what the message carries, in the precedence of {@link ContentType}. Derived from
+         * the fields on each call, so not part of the JSON.
+         */
+        public ContentType getContentType() {
+            if (isPaymentRequest()) {
+                return ContentType.PAYMENT;
+            }
+            if (smartButton != null) {
+                return ContentType.SMART_BUTTON;
+            }
+            if (upload != null && upload.hasPreview()) {
+                return ContentType.IMAGE;
+            }
+            if (coords != null && coords.isComplete()) {
+                return ContentType.LOCATION;
+            }
+            return hasText() ? ContentType.TEXT : ContentType.EMPTY;
         }
     }
 
@@ -167,6 +267,13 @@
         public Double getLng() {
             return lng;
         }
+
+        /**
+         * @return true if both coordinates are known, so that the location can be put on a map
+         */
+        public boolean isComplete() {
+            return lat != null && lng != null;
+        }
     }
 
     /**
@@ -180,5 +287,12 @@
         public String getPreviewurl() {
             return previewUrl;
         }
+
+        /**
+         * @return true if there is a preview image to show
+         */
+        public boolean hasPreview() {
+            return previewUrl != null && !previewUrl.isEmpty();
+        }
     }
 }
